A fault is only read correctly when its children arrive as faultcode, faultstring, faultactor, detail. Yet the check for whether the parser is at a fault already says yes at any of the four, so a fault that opens with faultstring is recognised and then rejected, and a faultactor placed after detail is never picked up. Please accept the four children in any order, each at most once. A missing faultcode or faultstring must still fail, a missing faultactor or detail must still give null, and the order we write must not change.

The reading side of Fault is a straight line of four steps. It takes faultcode, then faultstring, then an optional faultactor, then an optional detail, and each step looks only at the element the parser stands on at that moment. JiBX_sabre_core_test_1_0 is more generous: it returns true at any of the four names. So the two halves disagree. The test can promise a Fault that the unmarshal method cannot read, and that is the gap I want to close.

Take children in the order faultstring with text Denied, then faultcode with text p:Client. The test method says true, because the parser is at faultstring. The unmarshal method then asks for the text of faultcode while the parser is still at faultstring. That call supplies no default, so it ends in a JiBXException and the caller gets no fault at all, although both required pieces are in the document.

The second case is quieter. Take faultcode, faultstring, detail, faultactor. The present lines read the first two, find that the next element is not faultactor and store null for the actor, read detail, and return. The faultactor element is still sitting in the input. The actor has been recorded as absent when it is not, and whoever closes the enclosing element probably fails on a start tag it does not expect, with a message that points away from the real cause.

The natural shape is a loop: ask which child the parser is at, read it, note that it has been read, and ask again. I represent the children as single bits, 1 for faultcode, 2 for faultstring, 4 for faultactor and 8 for detail, and keep a pending value that starts with all four set, which is 15. The loop runs while the child found is still pending. Being at none of them is 0, so the same test also ends the loop at an end tag or an unknown element.

The test method already contains the question the loop needs answered; it merely flattens the answer to true or false. I therefore let its four isAt checks live in childAt, which returns the matching bit, and the public test becomes a comparison with NO_CHILD. Its answers are identical at every position, and from then on recognition and reading rest on the same list of names, so they cannot drift apart again.

For the reading itself I keep the existing statements and give each child its own small private method. That way the trimming of the code text, the conversion to QName through the context, the null default for the actor and the reuse of an existing Detail all stay as they are. Rewriting them inside a switch would work too, but it would bury four careful bits of behaviour in one long block and make it harder to see that none of them moves.

Absent children need attention, since unmarshal can fill an object that already holds values. After the loop, every child still pending goes through its own reader. For faultcode and faultstring that means the same defaultless parseElementText call as today, so a missing required child still raises the runtime's own exception and I invent no new message. For faultactor the null default applies, and for detail the else branch clears the field. A reused object therefore does not keep an old actor or an old detail.

With the first example, the loop sees 2 and pending goes from 15 to 13, then sees 1 and pending becomes 12. The next look finds none of the four and the loop ends. The actor and detail readers then run and each stores null. The result has the string Denied, the code resolved from p:Client, and two nulls. With the second example pending goes 15, 14, 12, 4, 0, and the actor holds its text.

Repeats deserve a deliberate answer. I do not want the last one to win silently, since nothing does that today. Because a child that is no longer pending stops the loop, a second faultcode directly after the first leads to the faultstring reader, which fails just as the present sequence does. A second detail after a complete fault is left unread for the enclosing reader, which is also where it is left now.

Unknown elements behave in the same spirit. One that sits between faultcode and faultstring stops the loop and the faultstring reader throws, as it does today. One that follows the required pair stops the loop, the optional children not yet read become null, and the unknown element stays where it is. I am loosening order only, not the set of things a fault may contain.

I considered making the tolerance switchable. A flag would have to be static or carried through the context, because JiBX_sabre_coreFault_access calls the static unmarshal method with just the object and the context. A global switch for something that only turns an error or a lost value into a correct read does not earn its keep. Documents in the usual order produce the same field values as before, so I make it the plain behaviour and leave that method's signature alone.

Writing stays in its fixed order. Other readers may well be as strict as this one is now, so accepting more than we emit is the safe direction. The header comment claims a fixed reading order and has to say what is now true. The comment on the actor says parsing moves on to detail, which no longer holds, so it should say instead that nothing is consumed when the actor is not next.

There are two smaller points. The new constants and helpers are all private, and the constants are compile-time ints, so if anyone relies on the default serialization identity of this Serializable class, it does not shift. Also, the loop looks at the input once more after the last child, which may advance the parser over whitespace to the next tag. The enclosing reader probably does that anyway when it parses its end tag, but a test with indented input should confirm it.

Tests should pin down the usual order first, then each of the two examples with exact field values. Beyond that I want a case with detail first, a missing faultcode and a missing faultstring that both still throw, a repeated faultcode that throws, and a reused Fault with an old actor and detail that both come back null when the input lacks them. A marshal of a fault that was read out of order should give faultcode, faultstring, faultactor, detail, to show that the reading order leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Represents a fault made of a qualified code, message text, an optional actor and an optional
- * detail, read from and written as child elements through the JiBX runtime. Unmarshalling consumes
- * the children in the fixed order faultcode, faultstring, faultactor, detail, and marshalling
- * writes them in the same order. The code arrives as text and is turned into a QName using the
+ * detail, read from and written as child elements through the JiBX runtime. Unmarshalling accepts
+ * the children in any order, each at most once, while marshalling always writes them in the order
+ * faultcode, faultstring, faultactor, detail. The code arrives as text and is turned into a QName using the
  * namespaces in scope. The detail tags are handled here, while the detail contents go through
  * Detail's static methods.
  */
@@ -29,6 +29,17 @@
 	
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/*
+	 * One bit per child element, so that the children still to be read can be kept in a single
+	 * int. NO_CHILD has no bit set and therefore never counts as pending.
+	 */
+	private static final int NO_CHILD = 0;
+	private static final int FAULTCODE = 1;
+	private static final int FAULTSTRING = 2;
+	private static final int FAULTACTOR = 4;
+	private static final int DETAIL = 8;
+	private static final int ALL_CHILDREN = FAULTCODE | FAULTSTRING | FAULTACTOR | DETAIL;
+
 	/**
 	 * @return the faultcode
 	 */
@@ -100,8 +111,58 @@
 	}
 
 
+	/**
+	 * Fills the given Fault from its child elements, in whatever order they arrive. Each child is
+	 * read at most once: a repeated child or an unknown element ends the reading and is not
+	 * consumed here.
+	 */
 	public static Fault JiBX_sabre_core_unmarshal_1_0(Fault obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+
+		int pending = ALL_CHILDREN;
+		int child = childAt(ctx);
+		while ((pending & child) != 0) {
+			switch (child) {
+			case FAULTCODE:
+				readFaultcode(obj, ctx);
+				break;
+			case FAULTSTRING:
+				readFaultstring(obj, ctx);
+				break;
+			case FAULTACTOR:
+				readFaultactor(obj, ctx);
+				break;
+			default:
+				readDetail(obj, ctx);
+				break;
+			}
+			pending &= ~child;
+			child = childAt(ctx);
+		}
+
+		// Children that did not arrive go through the same readers. Those of the required children
+		// fail, and those of the optional ones store null, which also clears a reused object.
+		if ((pending & FAULTCODE) != 0) {
+			readFaultcode(obj, ctx);
+		}
+		if ((pending & FAULTSTRING) != 0) {
+			readFaultstring(obj, ctx);
+		}
+		if ((pending & FAULTACTOR) != 0) {
+			readFaultactor(obj, ctx);
+		}
+		if ((pending & DETAIL) != 0) {
+			readDetail(obj, ctx);
+		}
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the required faultcode element and stores it as a QName.
+	 */
+	private static void readFaultcode(Fault obj, UnmarshallingContext ctx) throws JiBXException {
 
 		// Whitespace around the code is trimmed before conversion, so a padded value such as " p:c
 		// " resolves the same as "p:c". Null text passes through as null.
@@ -118,19 +179,37 @@
 			? null : QName.deserialize
 											(faultcodeText, ctx));
 
+	}
+
+	/**
+	 * Reads the required faultstring element.
+	 */
+	private static void readFaultstring(Fault obj, UnmarshallingContext ctx) throws JiBXException {
 		// No default is supplied here, so faultstring is read as an element that must be present,
 		// unlike faultactor below.
 		obj.setFaultstring (ctx.parseElementText
 										("http://www.zendanix.com/eps/schemas", 
 										"faultstring"));
 
+	}
+
+	/**
+	 * Reads the optional faultactor element.
+	 */
+	private static void readFaultactor(Fault obj, UnmarshallingContext ctx) throws JiBXException {
 		// The null default makes faultactor optional. If the next element is not faultactor, the
-		// field becomes null and parsing moves on to detail.
+		// field becomes null and no element is consumed.
 		obj.setFaultactor (ctx.parseElementText
 										("http://www.zendanix.com/eps/schemas", 
 										"faultactor", 
 										null));
 
+	}
+
+	/**
+	 * Reads the optional detail element together with its contents.
+	 */
+	private static void readDetail(Fault obj, UnmarshallingContext ctx) throws JiBXException {
 		// Detail is optional. When it is present, its tags are consumed here around Detail's
 		// content reader, and any existing Detail is reused; when it is absent, the field is
 		// cleared to null.
@@ -142,9 +221,6 @@
 		else {
 			obj.setDetail ((Detail) null);
 		}
-
-		ctx.popObject();
-		return obj;
 	}
 
 
@@ -193,22 +269,31 @@
 	 * it begins with an optional one.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return childAt(ctx) != NO_CHILD;
+	}
+
+	/**
+	 * Returns the bit of the child element the parser is at, or NO_CHILD if it is at none of the
+	 * four. Both the test above and unmarshalling rely on it, so they agree on what a Fault may
+	 * begin with.
+	 */
+	private static int childAt(UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "faultcode")) {
-			return true;
+			return FAULTCODE;
 		}
 
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "faultstring")) {
-			return true;
+			return FAULTSTRING;
 		}
 
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "faultactor")) {
-			return true;
+			return FAULTACTOR;
 		}
 
 		if (ctx.isAt("http://www.zendanix.com/eps/schemas", "detail")) {
-			return true;
-		}
-
-		return false;
+			return DETAIL;
+		}
+
+		return NO_CHILD;
 	}
 }
